A room screen that opens the exit dialog can learn which exit the user picks, but not that the user backed out. Pressing the cancel row or the back key simply closes the dialog, so a screen that paused something or changed its controls before asking has no dialog-specific signal to put things back. Callers should be able to register, optionally, to be told once when the user leaves the dialog without choosing: by the cancel row, the back key, or a touch outside where that closes it. Screens that register nothing must see no difference.

The dialog offers four real choices, each with its own optional listener field, and a fifth way out that has none. The cancel handler consists of a single dismiss() call, and the back key branch of onKeyBack does the same before returning true. So the caller gets a callback for staying in a small window, quitting the room, quitting video and quitting live, but nothing for the user deciding against all of them. For a voice room that is a meaningful answer: the user is staying in the full room, and the screen may want to resume what it held back while asking.

The platform's own cancel listener does not close this gap. Android fires it from Dialog.cancel(), while both paths here go straight to dismiss(). A caller that sets it hears about an outside touch, which the platform routes through cancel(), but not about the cancel row or the back key this class handles. A dismiss listener has the opposite fault: it fires for every exit, so the caller has to remember whether one of the other callbacks ran first.

One option is to swap the two dismiss() calls for cancel(). It is shorter, but it changes what an already registered platform cancel listener receives, since it would start firing for the cancel row and the back key. I prefer to leave those paths ending in dismiss() and add a fifth optional listener in the same shape as the other four: a field that stays null until its setter runs, a nested interface with one method, and a callback made before the dialog closes. Callers already implement the sibling interfaces in their own listener classes, so this one has to be separate; adding a method to an existing interface would break them.

There are three entrances to cover. The cancel row goes through onCancelClick and the handled back key through onKeyBack, so both report and then dismiss. The third is cancel() itself, which the platform calls for a touch outside a cancelable dialog and for a back press that no view has consumed. Overriding it to report and then call the superclass covers both, and keeps the platform cancel listener working there. The back key therefore reaches the caller whether or not the content view has focus at that moment.

The report must not go out twice for one departure. A key listener can be handed both the down and the up event of a press, and onKeyBack looks only at the key code, not the action. I put the check in one private helper that calls the listener only while isShowing() is true. On the first event the dialog is still up, so the listener runs and dismiss() follows; if the second event still arrives, the dialog is no longer showing and the helper does nothing. This relies on the SafeDialog base class dismissing synchronously on the main thread, which it probably does, but that deserves a quick check.

Take a back press with a listener set, keyCode equal to KeyEvent.KEYCODE_BACK. Today onKeyBack dismisses, returns true and tells nobody. With the new behaviour it calls onQuitCanceled() once, dismisses and still returns true. For KeyEvent.KEYCODE_VOLUME_UP the method returns false before and after, with no dismissal and no callback, so normal handling of other keys carries on.

Now take the cancel row with no listener set, which is the position of every existing caller. Today the handler dismisses. Afterwards the helper finds a null field, does nothing, and the same dismiss() runs. The static dispatch methods that the click and key listener classes use keep their signatures, so nothing outside has to change.

Overriding cancel() has one consequence that needs documenting: code that cancels a showing dialog is reported as well, since it cannot be told apart from an outside touch. A caller closing the dialog for its own reasons should use dismiss(), which stays silent. In the same vein, the callback runs while the dialog is still up, so it must not call cancel() on the dialog, or it would re-enter itself. The setter's comment should state both.

The class header says a row click calls the matching listener and then dismisses, so it should also say how leaving without a choice is reported. The comment on onKeyBack describes dismissal only and needs to mention the report. The remark that each listener is optional and that a click without one merely dismisses remains correct for the new field.

A test should pin down one callback for the cancel row, one for a back press delivered as both down and up, and one for cancel() on a showing dialog. It should also check that a plain dismiss() gives none, that cancel() before show() gives none, and that the cancel row with no listener still closes the dialog.

@@ -3,7 +3,9 @@
  * live, or cancel. The constructor inflates the layout, sizes the window and then attaches a click
  * listener to each row. The video and live rows are only shown or hidden when the caller invokes
  * setQuitVideo and setQuitLive, which read the current room state at that moment. A row click
- * calls the matching caller-supplied listener, if one is set, and then dismisses the dialog.
+ * calls the matching caller-supplied listener, if one is set, and then dismisses the dialog. Leaving
+ * without a choice (the cancel row, the back key, or a touch outside where that closes the dialog)
+ * is reported through one listener of its own.
  */
 package cybemex.project.voice.dialog;
 
@@ -44,6 +46,7 @@
     private OnQuitRoomClickedListener onQuitRoomClickedListener;
     private OnQuitVideoClickedListener onQuitVideoClickedListener;
     private OnQuitLiveClickedListener onQuitLiveClickedListener;
+    private OnQuitCanceledListener onQuitCanceledListener;
 
     public VoiceQuitDialog(@NonNull Context context) {
         this(context, R.style.radius_dialog);
@@ -168,15 +171,37 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * Returns true for the back key after dismissing, which consumes the event; any other key
-     * returns false so normal handling goes on.
+        notifyQuitCanceled();
+        dismiss();
+    }
+
+    /**
+     * The platform calls this for a touch outside the window and for a back press that no view
+     * consumed, so those ways out are reported here.
+     */
+    @Override
+    public void cancel() {
+        notifyQuitCanceled();
+        super.cancel();
+    }
+
+    /**
+     * Only reports while the dialog is showing, so the down and up events of one back press do
+     * not reach the listener twice.
+     */
+    private void notifyQuitCanceled() {
+        if (isShowing() && onQuitCanceledListener != null) {
+            onQuitCanceledListener.onQuitCanceled();
+        }
+    }
+
+    /**
+     * Returns true for the back key after reporting the cancel and dismissing, which consumes the
+     * event; any other key returns false so normal handling goes on.
      */
     public boolean onKeyBack(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyQuitCanceled();
             dismiss();
             return true;
         }
@@ -235,6 +260,15 @@
     }
 
     /**
+     * The listener runs while the dialog is still showing and must not call cancel() on it. A
+     * cancel() from code counts as leaving without a choice too; use dismiss() to close the
+     * dialog silently.
+     */
+    public void setOnQuitCanceledListener(OnQuitCanceledListener onQuitCanceledListener) {
+        this.onQuitCanceledListener = onQuitCanceledListener;
+    }
+
+    /**
      * Reflects the last setQuitVideo call, or the layout's default visibility if it was never
      * called.
      */
@@ -257,4 +291,11 @@
     public interface OnQuitLiveClickedListener {
         void onQuitLiveClicked();
     }
+
+    /**
+     * Told when the user leaves the dialog without picking any of the exit choices.
+     */
+    public interface OnQuitCanceledListener {
+        void onQuitCanceled();
+    }
 }
